When the formatter has no text for a date, the date headline always shows one of the fixed built-in texts for the mode, and its spoken description falls back to fixed wording too. A screen that asks for something specific, such as a departure day, cannot say so. Callers of `a` should be able to give their own visible text and their own spoken wording for a missing date, each optional and independent of the other. Wording that changes later must appear on screen and survive recomposition. Existing calls must compile and behave as they do today.

The method `a` asks `dateFormatter` for a visible text and for a description, and either answer may be null. When the description is null in mode 0, the code takes `n1i.i(2131886751, composer)`; when the visible text is null in mode 0, it takes `n1i.i(2131886748, composer)`. The choice depends on `mode` and nothing else. The signature carries a date, a mode, a formatter and a modifier, so a caller has no place to put wording for the empty state.

A caller could work around this by handing in a formatter that never returns null. That pushes the empty-state decision into an object whose job is to format dates, and every screen with its own wording would need its own formatter. The null answer already marks the point where a replacement text is needed, so that is where I want the caller's words to come in.

I add a longer form of `a` with two nullable strings, `emptyText` and `emptyDescription`, and keep the present signature as a short form that passes null for both. Null means the built-in wording, so an existing call reaches the same mode branches as before. I prefer an overload to changing the signature in place, because whatever calls the six-argument form, probably including `g22` when it reruns the content, must still find it.

The two strings stay independent because the two fallbacks are independent. The formatter can return a visible text and no description, or the reverse. If I reused `emptyText` for the description, a date that does have a visible text could be read out as though none were chosen. The built-in wording also uses two different resources, 2131886751 for the description and 2131886748 for the text in mode 0, which tells me that the spoken and shown phrases are meant to differ.

Take mode 0, a formatter that returns null twice, and a caller who wants "Pick a departure day" on screen. Today the visible text is whatever resource 2131886748 holds, whatever the caller wants. With `emptyText` set to that phrase, `dateText` becomes the phrase, and with `emptyDescription` left null, `dateDescription` still comes from 2131886751. If the formatter returns a real text for the date, neither string is consulted, since both sit inside the null checks.

The skip test needs the most care. It masks the flags with 0x493 and skips when the result is 1170 and the composer allows it. Suppose `changed` is 1024 and the date, mode and formatter are all unchanged: the value is 1024 + 128 + 16 + 2, exactly 1170, and the body is skipped. If only the wording had moved from "Pick a day" to "Pick a departure day", that sum would still be 1170 and the old words would stay on screen. So the wording has to count as well, and `wordingChanged` blocks the skip in that case.

I do not give the two strings bits in `changed`. The existing slots keep their meaning, so the short form can forward its flags untouched, and the longer form simply asks the composer about both strings on every pass. The price is two more comparisons per pass, which is small next to a mistake in the mask arithmetic. A caller also does not have to learn a new flag layout to use the option.

The order of those questions matters. `composer.changed` reads and stores a remembered value by position, so the same calls must happen on every pass. I therefore join the two new ones with the non-short-circuit `|` and store the result before the condition. In the condition, `wordingChanged` comes after the mask comparison; put first with `&&`, it would leave out the date, mode and formatter questions whenever the wording had changed, and the remembered positions would drift.

The restart scope is the other place where the wording could get lost. Today the scope receives a `g22` holding the receiver, date, mode, formatter, modifier and flags, and it has no argument for extra text. If a custom headline kept using it, a recomposition started from the scope itself would most likely bring back the built-in wording. When either string is present, I hand over a lambda that calls the longer form with both strings; when both are null, `g22` stays, so present calls register exactly the object they register now.

The lambda passes `changed | 1`. With the flags from the example above, 1024 becomes 1025 and the masked value is 1171, which is not 1170, so a rerun requested by the scope cannot skip itself. The lambda has to return `Unit.INSTANCE` to satisfy the Kotlin function type, hence the one new import. Its composer parameter is named `nextComposer`, because a rerun must use the composer it is given and not the one captured from the earlier pass.

Each new fallback branch opens and closes its own replace group with its own key, in the manner of the branches beside it. Without that, switching between custom and built-in wording would change what the surrounding group contains with nothing to tell the two shapes apart. An empty string counts as a deliberate choice and is used as given; only null selects the built-in text. The custom description becomes the argument of the mode's description format and not the format itself, so a percent sign in it is harmless, and a mode that has no such format still ends with an empty description, which the parameter's documentation states.

Tests should pin four things. A null-returning formatter with both strings set shows and describes the custom wording in mode 0, and with only one set, the other side keeps its built-in resource. A non-null formatter answer wins over both strings. Changing only `emptyText` between two compositions updates the screen, and a recomposition triggered from the scope keeps the custom wording. Finally, the six-argument call with a null-returning formatter gives the same text and description as before.

@@ -1,8 +1,9 @@
 /*
  * Renders two composable pieces of text. a shows a date formatted by dateFormatter, falling back
- * to mode-specific texts when the formatter returns null, and attaches a content description built
- * from a mode-specific format. b shows a label chosen by mode. Both run inside a restart group:
- * they skip when the change flags show nothing new and the composer allows skipping, and at the
+ * to the caller's own wording, or else to mode-specific texts, when the formatter returns null, and
+ * attaches a content description built from a mode-specific format. b shows a label chosen by mode.
+ * Both run inside a restart group:
+ * they skip when the arguments show nothing new and the composer allows skipping, and at the
  * end they hand the scope an object carrying the same arguments.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class rt2 {
@@ -22,12 +24,36 @@
     public static final zk6 b = new zk6(1900, 2100, 1);
     public static final qt2 c = new qt2();
 
+    /**
+     * Shows the date, with the built-in wording of the mode where the formatter returns null.
+     */
     public final void a(Long date, int mode, st2 dateFormatter, Modifier modifier, Composer composer, int changed) {
+        a(date, mode, dateFormatter, null, null, modifier, composer, changed);
+    }
+
+    /**
+     * Shows the date, with the caller's wording where the formatter returns null. The two texts are
+     * independent: each one replaces only its own built-in counterpart.
+     *
+     * @param emptyText        visible text used when the formatter has no visible text, or null for
+     *                         the built-in text of the mode; an empty string is shown as it is
+     * @param emptyDescription wording used when the formatter has no description, or null for the
+     *                         built-in wording of the mode. It is placed in the description format
+     *                         of the mode, so a mode without a format still gives an empty
+     *                         description
+     * @param changed          change flags of date, mode, dateFormatter and modifier, laid out as in
+     *                         the shorter form; the two texts have no bits in it
+     */
+    public final void a(Long date, int mode, st2 dateFormatter, String emptyText, String emptyDescription, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1502835813);
-        // The mask keeps bit 0 and the low bit of each argument's three-bit slot. Skipping needs
-        // exactly 1170: date, mode and dateFormatter all reporting unchanged (2, 16 and 128), bit
-        // 1024 set, which only the caller's changed can supply, and bit 0 clear.
-        if (((changed | (composer.changed(date) ? 4 : 2) | (composer.changed(mode) ? 32 : 16) | (composer.changed(dateFormatter) ? 256 : 128)) & 0x493) == 1170 && composer.getSkipping()) {
+        // The composer remembers these answers by position, so both questions are asked on every
+        // pass: no short-circuit here, and the result is tested after the mask below.
+        boolean wordingChanged = composer.changed(emptyText) | composer.changed(emptyDescription);
+        // The mask keeps bit 0 and the low bit of each flagged argument's three-bit slot. Skipping
+        // needs exactly 1170: date, mode and dateFormatter all reporting unchanged (2, 16 and 128),
+        // bit 1024 set, which only the caller's changed can supply, and bit 0 clear. The wording
+        // must be unchanged as well.
+        if (((changed | (composer.changed(date) ? 4 : 2) | (composer.changed(mode) ? 32 : 16) | (composer.changed(dateFormatter) ? 256 : 128)) & 0x493) == 1170 && !wordingChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The formatter is asked twice, with false for the visible text and true for the
@@ -40,7 +66,12 @@
             composer.startReplaceGroup(1148835145);
             String descriptionFormat = "";
             if (dateDescription == null) {
-                if (mode == 0) {
+                if (emptyDescription != null) {
+                    // Becomes the argument of descriptionFormat, never the format itself.
+                    composer.startReplaceGroup(1148840377);
+                    composer.endReplaceGroup();
+                    dateDescription = emptyDescription;
+                } else if (mode == 0) {
                     composer.startReplaceGroup(1148842944);
                     dateDescription = n1i.i(2131886751, composer);
                     composer.endReplaceGroup();
@@ -57,7 +88,11 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1148850481);
             if (dateText == null) {
-                if (mode == 0) {
+                if (emptyText != null) {
+                    composer.startReplaceGroup(1148851629);
+                    composer.endReplaceGroup();
+                    dateText = emptyText;
+                } else if (mode == 0) {
                     composer.startReplaceGroup(1148853330);
                     dateText = n1i.i(2131886748, composer);
                     composer.endReplaceGroup();
@@ -101,8 +136,17 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Runs only when the composer returned a scope; the object holds this receiver and
-            // every argument.
-            scope.updateScope(new g22(this, date, mode, dateFormatter, modifier, changed));
+            // every argument, the wording included when there is any.
+            if (emptyText == null && emptyDescription == null) {
+                scope.updateScope(new g22(this, date, mode, dateFormatter, modifier, changed));
+            } else {
+                // g22 takes no wording, so a rerun through it would lose the caller's texts. Bit 0
+                // is set to keep the rerun from skipping.
+                scope.updateScope((nextComposer, flags) -> {
+                    a(date, mode, dateFormatter, emptyText, emptyDescription, modifier, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
